Every capability question (supported tapes, resolution, half cut, print speed, model name) can only be asked about the printer currently stored with setPrinterInformation. An application that has discovered several printers and wants to compare them, or check one before choosing it, has to select each one in turn. That also pushes the information into the print controller. We want each of these queries to also accept a printer information map supplied by the caller, with the same answers the current methods give. The existing no-argument methods must keep working exactly as they do today.

Today the capability questions all read the same private field. getKindOfTape, getResolution, isSupportHalfCut and isPrintSpeedSupport each start by copying `_printerInfo.get("usbmdl")` into a local modelName, which defaults to "" when the map, the key or the value is missing. Each then builds a new LWPrintProductInformation, calls getInformation(modelName), and picks one entry out of the result. getModelName reads the same key but returns null rather than "" when there is nothing. The only way to change the answer is to change `_printerInfo`, and the only way to do that is setPrinterInformation.

setPrinterInformation is not a harmless setter. It hands the map to `_printController.setPrinterInformation` and then reads the stored map back from the controller. So asking what resolution a printer has means making it the printer the controller talks to. The discovery code in the program probably works this way already: it calls setPrinterInformation with each found item, then asks getDeviceInformation. An application that wants to show "supports half cut" next to every discovered printer has to keep switching the selected printer, or parse product details itself. Neither is reasonable for what is really a pure table lookup keyed by a model name.

The fix I want is for every one of these queries to take the printer information map as a parameter. The present no-argument methods become thin delegates that pass `_printerInfo`. All the real work then lives in one place per question, and the only thing the no-argument form contributes is which map to use. That keeps behaviour for existing callers identical by construction, rather than by keeping two copies of the logic in step.

I considered a more general method that returns the whole product information map for a given model and lets callers pick entries. The values in that map are strings, though, and the file already encodes how to read them. The tape list is split on commas and non-integer entries are dropped. Resolution falls back to 360 when the value is missing or not numeric. Half cut and low speed are true only for "YES" ignoring case. Handing out raw strings would push those rules onto every caller. Overloads of the existing methods keep the rules here and give discovered printers exactly the same answers the selected printer gets.

Because the four lookups become parameterised, their repeated prologue moves into two private static helpers. modelNameOf returns "" unless the map has a non-null "usbmdl" value, which is the condition each method writes out today. productEntryOf builds the LWPrintProductInformation, looks up the model and returns one entry, or null when getInformation gives no map. A third small helper, isYes, carries the shared "YES" rule of the two boolean queries. The helpers can be static because they touch no instance state. The logging of the result stays in the public map-taking methods, because it uses the instance TAG and the existing message texts.

getModelName deliberately does not use modelNameOf. Its documented contract is null rather than "". It also returns whatever value sits under "usbmdl", even a null one, and checks only containsKey. The map-taking getModelName keeps that exact condition, so a map holding "usbmdl" mapped to null still gives null. Meanwhile the lookups treat that same map as model "", as they do now.

Two examples show that the no-argument paths behave exactly as before. With no printer information set, `_printerInfo` is null. Today getResolution looks up model "", gets no map or no entry and returns 360. With the new lines, getResolution() passes null to getResolution(Map), modelNameOf(null) gives "", and productEntryOf looks up "" and returns null when there is no map or entry. nResolution keeps its default of 360. The log line is still "getResolution(): 360", written once. getModelName() with no information still returns null.

For the new path, take a discovered item map whose "usbmdl" names a known model whose tape entry is "2,3,4,5,6". Today getting [2,3,4,5,6] for it requires setPrinterInformation(item) first. With the new lines, getKindOfTape(item) returns [2,3,4,5,6] directly. `_printerInfo` and the controller's printer stay whatever they were, so a job configured for the selected printer is unaffected. A map without "usbmdl" gives whatever the lookup for "" gives, which is an empty list when that model is unknown. That matches the no-argument call today on an empty printer information.

The null handling in the current code is spread over two levels: a null map from getInformation, and a null entry inside a found map. In getResolution today a null map skips the parse and a null entry skips it too. The new getResolution(Map) sees only one null, from productEntryOf, and that covers both cases because productEntryOf returns null when the map is null. The NumberFormatException fallback to 360 stays, as does the comma split and the dropped non-integer entries in the tape list. Those are the behaviours the existing javadoc promises, so those comments stay true. I add to them only to say which printer information the no-argument forms use.

doPrint calls getResolution() to set the form's resolution, and that keeps reading the current `_printerInfo`. So the comment there about calling setPrinterInformation before doPrint remains accurate. Printing still needs a selected printer; only the queries are freed from it. I update the class comment, which says the model questions are answered from the held printer information, to say that a caller-supplied map works too. I also add a line to setPrinterInformation's javadoc so a reader knows that selecting a printer is not needed just to ask about it.

The new overloads add no ambiguity for existing callers. Each name gains exactly one single-parameter form taking `Map<String, String>`, and none of the no-argument methods changes its signature or return type. A call such as getKindOfTape(null) compiles against the new overload and behaves like the no-argument form with nothing set. The callers in the program use fetchPrinterStatus, the status decoders, doPrint and the job controls, and none of those change.

Thread safety does not get worse. The no-argument forms read `_printerInfo` once and pass that reference along, whereas today they read it up to four times in the model-name check. If setPrinterInformation runs concurrently, the answer now comes consistently from one map rather than possibly mixing two. The map-taking forms never touch instance state apart from TAG, so they can be called from any thread for any discovered printer.

A test should pin down equivalence and independence. For a map naming a model with known entries, each map-taking query should equal what the no-argument query returns after setPrinterInformation with the same map. That covers tape list, resolution, half cut, low speed and model name. Calling the map-taking forms should leave getPrinterInformation() unchanged. Null maps, maps without "usbmdl", and maps with "usbmdl" mapped to null should give, in order, the empty list or 360 or false for the lookups, and null for getModelName in all three cases.

Nothing else in the class needs to move. Status decoding, the job controls and the dead getModelNameFromJNI stay as they are. The helpers go just above that last method, beside the queries they serve.

@@ -11,7 +11,8 @@
 
 /**
  * Front end over PrintController. It holds the Context, the callback and the printer information,
- * and answers model questions by looking up the "usbmdl" entry in LWPrintProductInformation.
+ * and answers model questions by looking up the "usbmdl" entry in LWPrintProductInformation,
+ * either for the printer information it holds or for a printer information map passed by the caller.
  */
 public class LWPrint 
 {
@@ -96,6 +97,8 @@
 
 	/**
 	 * Set the device information into LWPrint
+	 * This selects the printer for the print controller. The capability queries also accept a
+	 * printer information map directly, so a printer can be asked about without selecting it.
 	 * @param information    
 	 */
 	public void setPrinterInformation(Map<String, String> information) {
@@ -235,18 +238,20 @@
 	/**
 	 * Splits the model's comma-separated tape list, e.g. "2,3,4,5,6" gives [2,3,4,5,6].
 	 * Non-integer entries are dropped, and an unknown model gives an empty list.
+	 * Answers for the printer information set through setPrinterInformation.
 	 */
 	public List<Integer> getKindOfTape() {
-		// get model name
-		String modelName = "";
-		if(_printerInfo != null && _printerInfo.containsKey("usbmdl") && _printerInfo.get("usbmdl") != null)
-			modelName = _printerInfo.get("usbmdl");
-
-		LWPrintProductInformation productInformation = new LWPrintProductInformation();
-		Map<String, String> map = productInformation.getInformation(modelName);
-		String kindOfTape = null;
-		if (map != null)
-			kindOfTape = map.get(LWPrintProductInformation.LWPrintProductKindOfTape);
+		return getKindOfTape(_printerInfo);
+	}
+
+	/**
+	 * Same as getKindOfTape(), but for the model named in the given printer information, so a
+	 * discovered printer can be asked about without selecting it. A null map, or one without a
+	 * model, is looked up as model "".
+	 * @param printerInfo printer information, in the form passed to setPrinterInformation
+	 */
+	public List<Integer> getKindOfTape(Map<String, String> printerInfo) {
+		String kindOfTape = productEntryOf(printerInfo, LWPrintProductInformation.LWPrintProductKindOfTape);
 		List<Integer> tapes = new ArrayList<Integer>();
 		if (kindOfTape != null) {
 			String[] strs = kindOfTape.split(",");
@@ -264,87 +269,128 @@
 
 	/**
 	 * Unlike the other lookups, this returns null rather than "" when no model is known.
+	 * Answers for the printer information set through setPrinterInformation.
 	 */
 	public String getModelName() {
+		return getModelName(_printerInfo);
+	}
+
+	/**
+	 * Same as getModelName(), but for the given printer information. Returns null for a null
+	 * map or one without a model.
+	 * @param printerInfo printer information, in the form passed to setPrinterInformation
+	 */
+	public String getModelName(Map<String, String> printerInfo) {
 		// get model name
 		String modelName = null;
-		if(_printerInfo != null && _printerInfo.containsKey("usbmdl")){
-			modelName = _printerInfo.get("usbmdl");
+		if(printerInfo != null && printerInfo.containsKey("usbmdl")){
+			modelName = printerInfo.get("usbmdl");
 		}
 		return modelName;
 	}
 
 	/**
 	 * Falls back to 360 when the model is unknown or its entry is missing or not numeric.
+	 * Answers for the printer information set through setPrinterInformation.
 	 */
 	public int getResolution() {
+		return getResolution(_printerInfo);
+	}
+
+	/**
+	 * Same as getResolution(), but for the model named in the given printer information.
+	 * A null map, or one without a model, is looked up as model "".
+	 * @param printerInfo printer information, in the form passed to setPrinterInformation
+	 */
+	public int getResolution(Map<String, String> printerInfo) {
+		String resolution = productEntryOf(printerInfo, LWPrintProductInformation.LWPrintProductResolution);
+		int nResolution = 360; // default resolution
+		if (resolution != null) {
+			try {
+				nResolution = Integer.parseInt(resolution);
+			} catch (NumberFormatException ex) {
+				nResolution = 360;
+			}
+		}
+
+		LWPrintLogger.d(TAG, "getResolution(): " + nResolution);
+		return nResolution;
+	}
+	
+	/**
+	 * True only when the model's entry equals "YES" ignoring case, so unknown models give false.
+	 * Answers for the printer information set through setPrinterInformation.
+	 */
+	public boolean isSupportHalfCut() {
+		return isSupportHalfCut(_printerInfo);
+	}
+
+	/**
+	 * Same as isSupportHalfCut(), but for the model named in the given printer information.
+	 * A null map, or one without a model, is looked up as model "".
+	 * @param printerInfo printer information, in the form passed to setPrinterInformation
+	 */
+	public boolean isSupportHalfCut(Map<String, String> printerInfo) {
+		String halfcut = productEntryOf(printerInfo, LWPrintProductInformation.LWPrintProductHalfcut);
+
+		boolean bHalfcut = isYes(halfcut);
+
+		LWPrintLogger.d(TAG, "isSupportHalfCut(): " + bHalfcut);
+		return bHalfcut;
+	}
+
+	/**
+	 * Reads the LowSpeed entry with the same "YES" rule as isSupportHalfCut.
+	 * Answers for the printer information set through setPrinterInformation.
+	 */
+	public boolean isPrintSpeedSupport() {
+		return isPrintSpeedSupport(_printerInfo);
+	}
+
+	/**
+	 * Same as isPrintSpeedSupport(), but for the model named in the given printer information.
+	 * A null map, or one without a model, is looked up as model "".
+	 * @param printerInfo printer information, in the form passed to setPrinterInformation
+	 */
+	public boolean isPrintSpeedSupport(Map<String, String> printerInfo) {
+		String lowSpeed = productEntryOf(printerInfo, LWPrintProductInformation.LWPrintProductLowSpeed);
+
+		boolean bLowSpeed = isYes(lowSpeed);
+
+		LWPrintLogger.d(TAG, "isPrintSpeedSupport(): " + bLowSpeed);
+		return bLowSpeed;
+	}
+
+	/**
+	 * Model name used by the product lookups: the "usbmdl" value of the given printer
+	 * information, or "" when the map, the key or the value is missing.
+	 * getModelName keeps returning null instead.
+	 */
+	private static String modelNameOf(Map<String, String> printerInfo) {
 		// get model name
 		String modelName = "";
-		if(_printerInfo != null && _printerInfo.containsKey("usbmdl") && _printerInfo.get("usbmdl") != null)
-			modelName = _printerInfo.get("usbmdl");
-
+		if(printerInfo != null && printerInfo.containsKey("usbmdl") && printerInfo.get("usbmdl") != null)
+			modelName = printerInfo.get("usbmdl");
+		return modelName;
+	}
+
+	/**
+	 * One entry of the product information for the model named in the given printer
+	 * information. Returns null when the model is unknown or the entry is missing.
+	 */
+	private static String productEntryOf(Map<String, String> printerInfo, String key) {
 		LWPrintProductInformation productInformation = new LWPrintProductInformation();
-		Map<String, String> map = productInformation.getInformation(modelName);
-		String resolution = null;
-		int nResolution = 360; // default resolution
-		if (map != null) {
-			resolution = map
-					.get(LWPrintProductInformation.LWPrintProductResolution);
-            if (resolution != null) {
-                try {
-                    nResolution = Integer.parseInt(resolution);
-                } catch (NumberFormatException ex) {
-                    nResolution = 360;
-                }
-            }
-		}
-
-		LWPrintLogger.d(TAG, "getResolution(): " + nResolution);
-		return nResolution;
-	}
-	
-	/**
-	 * True only when the model's entry equals "YES" ignoring case, so unknown models give false.
-	 */
-	public boolean isSupportHalfCut() {
-		// get model name
-		String modelName = "";
-		if(_printerInfo != null && _printerInfo.containsKey("usbmdl") && _printerInfo.get("usbmdl") != null)
-			modelName = _printerInfo.get("usbmdl");
-
-		LWPrintProductInformation productInformation = new LWPrintProductInformation();
-		Map<String, String> map = productInformation.getInformation(modelName);
-		String halfcut = null;
-		if (map != null) {
-			halfcut = map.get(LWPrintProductInformation.LWPrintProductHalfcut);
-		}
-
-		boolean bHalfcut = (null != halfcut && "YES".equalsIgnoreCase(halfcut));
-
-		LWPrintLogger.d(TAG, "isSupportHalfCut(): " + bHalfcut);
-		return bHalfcut;
-	}
-
-	/**
-	 * Reads the LowSpeed entry with the same "YES" rule as isSupportHalfCut.
-	 */
-	public boolean isPrintSpeedSupport() {
-		// get model name
-		String modelName = "";
-		if(_printerInfo != null && _printerInfo.containsKey("usbmdl") && _printerInfo.get("usbmdl") != null)
-			modelName = _printerInfo.get("usbmdl");
-
-		LWPrintProductInformation productInformation = new LWPrintProductInformation();
-		Map<String, String> map = productInformation.getInformation(modelName);
-		String lowSpeed = null;
-		if (map != null) {
-			lowSpeed = map.get(LWPrintProductInformation.LWPrintProductLowSpeed);
-		}
-
-		boolean bLowSpeed = (null != lowSpeed && "YES".equalsIgnoreCase(lowSpeed));
-
-		LWPrintLogger.d(TAG, "isPrintSpeedSupport(): " + bLowSpeed);
-		return bLowSpeed;
+		Map<String, String> map = productInformation.getInformation(modelNameOf(printerInfo));
+		if (map == null)
+			return null;
+		return map.get(key);
+	}
+
+	/**
+	 * The rule shared by the YES/NO product entries: true only for "YES", ignoring case.
+	 */
+	private static boolean isYes(String value) {
+		return (null != value && "YES".equalsIgnoreCase(value));
 	}
 
 	/// no caller; there is no model without a printer's information
